Four methods of RandomListDemo10 print a randomly picked element and then always fail, and all four fail identically: a RuntimeException around an Exception saying "Failed". A caller that catches it cannot learn which element was picked or which date string the run used, because both go only to printed or logged output. Let the caught failure itself report the printed pick, the date string where the method has one, and whether the pick was that date. Existing handlers must keep working: it stays a RuntimeException, though its exact class may become more specific, with the same message and cause.

Four methods here, logDateAndThrow, compareAndThrow, compareLogAndThrow and shuffleAndThrow, share one ending. Each picks an element with MiscUtils.randomItem, hands it straight to a printing helper, and finishes with throw new RuntimeException(new Exception("Failed")). The failure is the only thing a caller ever receives from them, since none reaches a normal return, and that failure is the same in every case. Apart from the stack trace, nothing in it tells one run from the next.

The cause is that the pick never gets a name. It is written as an inline argument, (String) MiscUtils.randomItem(list, new Random()), so once the helper returns, the method no longer holds it. By the time the throw is reached there is nothing left to attach. The value cannot be recomputed either: each pick uses a fresh Random, and a second randomItem call could choose a different element. Fixing this means holding the pick in a local before it is printed.

The date string matters for a related reason. In compareLogAndThrow the list starts as LogHelper.listOfFive("deputy", formattedDate, "persistence", "outlet", "layout"), so the formatted date sits among the candidates and can itself be the element that gets printed. Somebody handling the failure may want to know whether the run ended on a word or on the date, and telling them apart by guessing at the shape of the text is fragile. The method has both strings at hand when it throws, so it can answer that exactly.

I want the information to travel in the exception, because that is the only channel these methods leave open. Returning the pick is not possible in methods that never return, and storing it in a field of RandomListDemo10 would break the property that the class comment relies on, namely that one instance serves any number of calls. Packing the pick into the message text would be less work, but it would change what getMessage() and getCause().getMessage() give today and would force callers to parse a sentence to get a word back.

So I add a small nested class, PickFailedException, that extends RuntimeException and holds the pick and the date string in final fields. It gets three readers: getPickedItem, getFormattedDate and isDatePicked. It is nested because it only makes sense together with these methods. Its constructor stays package-private, since code elsewhere needs to catch the exception and read it but has no reason to build one.

Compatibility rests on two details. First, extending RuntimeException means that an existing catch of RuntimeException, or of Exception, still gets it, and the methods still need no throws clause. Second, the constructor passes only the cause to super, so getMessage() is the cause's toString(), exactly as it is for the plain RuntimeException used now. The cause remains an Exception whose message is Failed. I create that cause at each throw rather than inside the constructor, so its own stack trace still begins in the method that fails.

One difference can be noticed, and I accept it: the exact class is no longer RuntimeException. A printed stack trace therefore names the nested class first, and code comparing getClass() with RuntimeException.class would stop matching. Such a comparison is unlikely, whereas a catch clause is the ordinary way to handle this, and a catch clause is unaffected.

Take compareLogAndThrow with a formatted date of 1985-03-07 and a pick of skeleton. Under the present lines the helper receives skeleton, and the caller catches an exception whose getMessage() is java.lang.Exception: Failed, with no trace of either string. Under the new lines the helper receives the same word and the message is the same, but getPickedItem() gives skeleton, getFormattedDate() gives 1985-03-07 and isDatePicked() gives false. If the pick is the date itself, both readers give 1985-03-07 and isDatePicked() gives true, where today that run looks no different to the caller.

The method compareAndThrow is the odd one out, because its two candidates are axial and energetic and it hands over no date. I pass null there and document that null means no date was formatted. An empty string would look like a date that failed to format. The check in isDatePicked tests formattedDate for null before calling equals, so with a pick of axial and no date it returns false rather than throwing. A null pick, should the helper ever return one, also gives false when there is a date to compare with.

In logDateAndThrow the pick goes to LogHelper.printItemAndLog, which also takes the two logging strings, and I leave those arguments as they are. The remark that all printing and logging finish before the throw stays true, because naming the pick first does not move the helper call past anything. I do touch the remark about the wrapped checked exception, so that it also says what the exception now carries. It still has to say that getCause().getMessage() is Failed, since that remains the contract.

The method shuffleAndThrow differs in having arithmetic between the pick and the throw. For a randomNumber of 50 and a factor of 6 it hands over 292, and that calculation is untouched. A factor of 0 still throws ArithmeticException before the closing throw is reached, and that exception will not carry the pick. I leave it so: it is a different failure with its own type, and catching and rewrapping it would change what a caller sees today. The calculated number stays out of the new exception as well, because of the four endings only this one has such a value.

Taking the pick into a local changes the evaluation order very slightly: the randomItem call and its cast now run before the StringBuilder for the label is created. Creating that builder has no effect that anybody could observe, so the printed output does not depend on the order. If the picked element is not a String, the cast still fails with ClassCastException before the helper is called, just as it does now.

The comment at the top of the file describes these methods as throwing a RuntimeException that wraps an Exception with the message Failed. That is still true but no longer the whole story, so it should name the specific type and mention that the pick and the date travel with it. The new class does have fields, so the wording should make plain that they belong to the exception and not to RandomListDemo10, which stays stateless.

A test should redirect System.out, call each of the four methods, and catch RuntimeException rather than the new type, which pins the compatibility promise. It should then check that the cause's message is Failed and that the captured output contains the string from getPickedItem(). For compareAndThrow the pick must be axial or energetic and the date must be null. For compareLogAndThrow, isDatePicked() must agree with comparing the two strings directly. Since the choice is random, repeated calls are needed to meet both outcomes, and constructing the exception directly from the same package covers each one without depending on chance.

@@ -4,8 +4,10 @@
  * yyyy-MM-dd, and integer arithmetic printed after a fixed label. The class declares no fields, so
  * nothing is shared between methods or between calls; all data moves through locals and through
  * helper methods in MiscUtils, LogHelper and two dbdbcaa_2 classes. No method calls another, so
- * they need no call order. Four of them end by throwing a RuntimeException that wraps an Exception
- * with the message "Failed", so their callers must catch it or let it propagate.
+ * they need no call order. Four of them end by throwing a PickFailedException, a RuntimeException
+ * that wraps an Exception with the message "Failed", so their callers must catch it or let it
+ * propagate. The exception keeps the printed element and the date string in final fields of its
+ * own, so a caller that catches it can read what the method had picked before it failed.
  */
 package com.velverex.airrecording.demo41;
 
@@ -25,6 +27,54 @@
  * methods, and the four static methods need no instance at all.
  */
 public class RandomListDemo10 {
+
+    /**
+     * Thrown by the four methods that print a random pick and then fail. It can be caught as a
+     * plain RuntimeException, and it also tells the caller which element was printed and which
+     * date string the method had formatted.
+     */
+    public static class PickFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String pickedItem;
+        private final String formattedDate;
+
+        /**
+         * Takes the element that was printed, the date string or null when the method formats no
+         * date, and the Exception to wrap.
+         */
+        PickFailedException(String pickedItem, String formattedDate, Exception cause) {
+            // With only the cause passed on, getMessage() is the cause's toString(), the same as
+            // for a plain RuntimeException built around that cause.
+            super(cause);
+            this.pickedItem = pickedItem;
+            this.formattedDate = formattedDate;
+        }
+
+        /**
+         * Returns the element that the failing method picked and printed.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Returns the yyyy-MM-dd string that the failing method formatted, or null if it formats
+         * no date.
+         */
+        public String getFormattedDate() {
+            return formattedDate;
+        }
+
+        /**
+         * Tells whether the printed element was the date string rather than one of the words. It
+         * is always false when the failing method formats no date.
+         */
+        public boolean isDatePicked() {
+            return formattedDate != null && formattedDate.equals(pickedItem);
+        }
+    }
 
     /**
      * Makes a date string, puts it in a list with four fixed words, hands the list to two helpers
@@ -278,14 +328,18 @@
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("monarch", "rally", "clinic", "discount", "residual");
         Random random = MiscUtils.addOneAndGetRandom("porcelain", list);
         MiscUtils.shuffle(list, random);
+        // The pick is held in a local so that the exception below carries the very element that is
+        // printed; a second randomItem call could return a different one.
+        String item = (String) MiscUtils.randomItem(list, new Random());
         // All printing and logging finish here, before the throw, so that output appears even
         // though the method then fails.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(list, new Random()), System.out,
+                item, System.out,
                 "prophecy", "linear conversion stray shabby twist generalize barrier ion accountant");
-        // The RuntimeException wraps a checked Exception, so callers see getCause().getMessage()
-        // equal to Failed, and the method needs no throws clause.
-        throw new RuntimeException(new Exception("Failed"));
+        // The PickFailedException wraps a checked Exception, so callers see
+        // getCause().getMessage() equal to Failed, and the method needs no throws clause. The pick
+        // and the date string travel with it.
+        throw new PickFailedException(item, formattedDate, new Exception("Failed"));
     }
 
     /**
@@ -533,9 +587,11 @@
         MiscUtils.shuffle(list, new Random());
         // With two elements each one can be printed, and the new Random used for the pick does not
         // follow from the shuffle.
+        String item = (String) MiscUtils.randomItem(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(list, new Random()), System.out);
-        throw new RuntimeException(new Exception("Failed"));
+                item, System.out);
+        // This method formats no date, so the exception gets null in its place.
+        throw new PickFailedException(item, null, new Exception("Failed"));
     }
 
     public void logAndPrintMessage() {
@@ -576,9 +632,12 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "olive", "jerk", "skeleton", "catalogue");
         Random random = MiscUtils.addOneAndGetRandom("vital", list);
         MiscUtils.shuffle(list, random);
+        String item = (String) MiscUtils.randomItem(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(list, new Random()), System.out);
-        throw new RuntimeException(new Exception("Failed"));
+                item, System.out);
+        // The date string is one of the candidates, so item can equal formattedDate; isDatePicked
+        // on the exception tells the caller when that happened.
+        throw new PickFailedException(item, formattedDate, new Exception("Failed"));
     }
 
     /**
@@ -654,12 +713,14 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "bore", "dreadful", "imitate", "kilowatt");
         Random random = MiscUtils.addThreeAndGetRandom(list, "decay", "check", "bridle");
         MiscUtils.shuffle(list, random);
+        String item = (String) MiscUtils.randomItem(list, new Random());
         int randomNumber = MiscUtils.printAndNextInt(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(list, new Random()), System.out, 79);
+                item, System.out, 79);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(39);
         // For randomNumber 50 and factor 6 the printed value is 300 minus 8, giving 292; a factor
-        // of 0 would throw ArithmeticException here, before the closing throw.
+        // of 0 would throw ArithmeticException here, before the closing throw, and that exception
+        // would not carry the pick.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomNumber * factor - randomNumber / factor, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new PickFailedException(item, formattedDate, new Exception("Failed"));
     }
 }
